A participant offers nothing short to draw when there is no avatar picture, so each screen would have to shorten the name by itself. Participants should supply one or two uppercase initials taken from their name, with a sensible placeholder when the name yields none, so avatars look consistent everywhere.

The values that MemberRef derives today are isAdmin, which compares role with "admin", and isStaff, which compares kind with "staff". Neither helps to draw a participant without a picture. The color index gives a background, but the text on it has to come from the name, and any screen that needs it must work it out separately. Message senders, member pages, admin lists and read receipts all carry this type, so separate versions could easily disagree on middle names or empty names.

I put the rule next to the two flags as a computed property named initials. A constructor parameter would be the wrong place, because the value follows entirely from name and could then contradict it. It would also break the thread rules test, which builds a MemberRef with positional arguments. A getter leaves construction and the parsed JSON fields alone. The header comment mentions only the two flags, so it has to mention the initials as well.

The rule takes the first letter or digit of each space-separated word, then uses the first and last of those characters in upper case. For "Anna Maria Lee" the class offers only the full name today, while initials gives "AL". The name "Member" gives "M", since a single word should not repeat its letter. Doubled spaces produce empty words, and these drop out together with words made only of symbols, so "(anna)  - lee" also gives "AL". An empty name gives "?", which keeps the avatar from being blank.

I work on single Char values, so an emoji at the start of a name is skipped rather than cut in half. The cost is that a name written only in letters outside the basic Unicode plane also ends up as "?", which I accept. A test should pin down the three-word name, the single word, the doubled space, a leading emoji and the empty name. Screens that already shorten names themselves, if there are any, can probably move to this property later.

@@ -1,7 +1,7 @@
 /*
  * Builds one participant from a JSON object as an immutable value. Defaults for kind and name
  * depend on the anonymous flag, and the color index is forced into range. Two computed flags are
- * derived from role and kind.
+ * derived from role and kind, and the avatar initials from the name.
  */
 package com.pelnotix.staff.data
 
@@ -38,6 +38,23 @@
     val isAdmin: Boolean get() = role == "admin"
     val isStaff: Boolean get() = kind == "staff"
 
+    /**
+     * One or two characters to draw when there is no avatar picture: the first letter or digit of
+     * the first and last words of the name that have one, in upper case. "?" when none has.
+     */
+    val initials: String
+        get() {
+            // Doubled spaces give empty words; they drop out here, as do words of only symbols.
+            val letters = name.split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            }
+            return when (letters.size) {
+                0 -> "?"
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
     companion object {
         fun from(o: JSONObject): MemberRef {
             // Read first because the kind and name fallbacks depend on it: anonymous members get
